The two private count helpers, getTotalTitleCount and getTotalChildTitleCount, each carry a full copy of the same run-counting logic and differ only in which item property they compare. A fix to the counting rule in one can easily miss the other. Have that rule stated once, with both helpers keeping their signatures and returning exactly the counts they return today, including for start positions past the end.

Both helpers walk sampleDetailList from startIndex, increment a count while the current item matches, and break at the first mismatch. The only real difference is the comparison: getTotalTitleCount checks getId() against name, and getTotalChildTitleCount checks getName() against pid. Everything else, including the bounds check, the counter and the break, is written out twice. The comment on the second helper even admits it is the same run counting as above. Anyone reading them has to compare two loops to find the one expression that differs.

I want the run-counting rule in one private method, with each helper supplying only its comparison. A Predicate over ItemInfo fits that best. Passing a function that extracts a String to compare would also work, but it ties the shared code to the property type and moves the equals call away from the helper that knows what it is comparing. A boolean choosing between id and name would be worse, since the shared loop would then have to know about both cases. With a predicate, getId().equals(name) and getName().equals(pid) stay written as they are now.

The loop itself can also be simpler. Since a run is contiguous, its length is the distance between where it stops and where it starts, so a separate counter and an else branch with a break are unnecessary. I advance an end position while it is within the list and the item matches, then return end minus startIndex. For ids a, a, b, a with name a and start 0, the present loop counts two items and breaks at b; the new one stops with end at 2 and returns 2 - 0, which is 2. From start 3 both give 1.

The boundaries need care because the result is now a subtraction. With the same four items and a start of 4, the present loop never runs and returns 0; the new condition fails at once and gives 4 - 4, again 0. A start of 6 gives 6 - 6, so going past the end cannot produce a negative count. The size check comes before the predicate, so no item is read out of range at the end. A null id or name on an examined item still throws, because equals is still called on the item's own value, and items after the first mismatch are still never examined.

The helper signatures stay put, and their comments remain accurate, so neither needs rewording. The one new dependency is java.util.function.Predicate from the standard library, used with lambdas, so the build's language level has to be Java 8 or later; that still has to be checked. Tests should pin down a run that ends at a mismatch, a run that reaches the end of the list, and a start at or beyond the end, for ids and names separately, so that swapping the two comparisons would be caught.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.api.ItemInfo;
 
@@ -38,30 +39,27 @@
      * end gives 0, and a null id throws.
      */
     private int getTotalTitleCount(List<ItemInfo> sampleDetailList, int startIndex, String name) {
-        int count = 0;
-        for (int i = startIndex; i < sampleDetailList.size(); i++) {
-            if (sampleDetailList.get(i).getId().equals(name)) {
-                count++;
-            } else {
-                break;
-            }
-        }
-        return count;
+        return countMatchingRun(sampleDetailList, startIndex, item -> item.getId().equals(name));
     }
 
     /**
      * Same run counting as above, but it compares each item's name with pid.
      */
     private int getTotalChildTitleCount(List<ItemInfo> sampleDetailList, int startIndex, String pid) {
-        int count = 0;
-        for (int i = startIndex; i < sampleDetailList.size(); i++) {
-            if (sampleDetailList.get(i).getName().equals(pid)) {
-                count++;
-            } else {
-                break;
-            }
+        return countMatchingRun(sampleDetailList, startIndex, item -> item.getName().equals(pid));
+    }
+
+    /**
+     * Length of the unbroken run of items accepted by matcher, beginning at startIndex. Items after
+     * the first rejected one are not examined.
+     */
+    private int countMatchingRun(List<ItemInfo> sampleDetailList, int startIndex,
+                                 Predicate<ItemInfo> matcher) {
+        int end = startIndex;
+        while (end < sampleDetailList.size() && matcher.test(sampleDetailList.get(end))) {
+            end++;
         }
-        return count;
+        return end - startIndex;
     }
 
     private List<ItemInfo> createChildContentData(String itemName, String pid) {
